When a ProgressiveMediaSource is prepared a second time, it still acts on what it learned the first time. If the first preparation saw a known duration, unknown-duration timeline updates are dropped in the second, so its listener stays on the initial non-seekable placeholder. A period left over from the earlier preparation can also report into the later one, or into a source that has been released. Each preparation should start fresh and pass on only updates from its own periods. Within one preparation, an unknown duration must still never replace a known one.

The source filters timeline updates with one rule: once a duration is known, an update without one is ignored. That rule is sound within a single preparation, because a period may report less than the source already knows. The trouble is how long the memory behind it lasts. The field hasKnownDuration starts false when the object is built, and the only place I find that assigns it is the accepting branch of onSourceInfoRefreshed. Neither prepareSource nor releaseSource touches it, so it lives as long as the object does.

That contradicts what prepareSource announces. Every call builds a new SingleItemTimeline with the unknown sentinel and seekable false, and hands it to the listener. From the listener's point of view nothing is known at that moment. The source, however, may still hold true from the last time, so its filter guards a duration that this listener has never been given.

Take a first preparation in which a period reports a duration of 60000000 microseconds. The local hasKnownDuration is true, the update is accepted and the field becomes true. The source is then released and prepared again, and the new listener receives the placeholder. A period now reports a timeline with duration -9223372036854775807, perhaps because the length cannot be told this time, but with other window details changed. The present condition evaluates to false || false, and the update is dropped. The listener keeps the non-seekable placeholder until a known duration arrives, which may be never.

With the field set back to false in prepareSource, the same update evaluates to true || false and is forwarded. If a period then reports 60000000, the condition is true || true, the field becomes true, and a later unknown update gives false || false and is dropped as before. The protection inside one preparation is therefore untouched; only its starting point moves.

Resetting the field alone leaves a second way for one preparation to reach into another. createPeriod passes this as the period's listener, so every period ever created reports to the same object, and onSourceInfoRefreshed forwards to whatever sourceListener holds at that moment. If a period from the first preparation reports 60000000 after the second has begun, the new listener gets a timeline from a load it has nothing to do with, and the freshly cleared field turns true again. The next unknown update from the right period would then be dropped, which is the original fault by another route.

Whether a period really can report that late depends on how ExtractorMediaPeriod behaves around its release, and that still has to be checked. I do not want the source's correctness to hang on it, because the source is the one that knows when a preparation begins and ends. The same route also explains what happens between the two preparations: releaseSource sets sourceListener to null, so an accepted late update fails with a NullPointerException on the forwarding call.

So I give each preparation its own small listener object. prepareSource creates a PeriodListener, createPeriod hands the current one to the period, and releaseSource clears the field. The object forwards to the source only while it is still the one the source holds. Its identity is all the bookkeeping needed: a period from an earlier preparation carries an object that no longer matches, and its updates end there, both after a release and after a new prepareSource.

I considered comparing the registered source listener instead, since that field already exists. It would not be reliable, because a caller may well prepare twice with the same listener object, and the two preparations would then look alike. A counter would work, but it would need a number stored per period listener and a step on release as well as on prepare. Moving the whole filter into a per-preparation object is also possible, yet it would shift logic that is already right. Keeping the filter where it is leaves the rule in one place.

Another option is to keep the known duration on purpose and publish it at once on the next preparation. I reject that because the Uri may give different content or a different length later on, and the placeholder is what callers get from prepareSource today. Starting without knowledge is slower to settle but never wrong.

The order inside prepareSource matters. The listener is called synchronously with the placeholder, and it might create a period or release the source from within that call. The reset, the new PeriodListener and the sourceListener assignment therefore all come before the call, so a period created in that moment already gets the right object. The public onSourceInfoRefreshed stays on the source with its condition unchanged, so any code that calls it directly still goes through the same filter and still needs a prepared source.

One thing becomes stricter. A period created before the first prepareSource, or after releaseSource, now receives a null listener, where today it receives the source and could work if preparation follows. I take that order to be improper use, since the placeholder from prepareSource is probably how a player learns that there is a period to ask for. The period constructor now gets a PeriodListener where it got the source; both are ResultListener3, which is probably the declared parameter type, and compiling will settle it. The comments that speak of a single lasting memory need to say that it belongs to one preparation.

A test should prepare, deliver 60000000, release, prepare again and deliver an unknown-duration update, then assert that the second listener receives both the placeholder and that update. A second case should keep the listener given to a period of the first preparation, report through it after the second prepareSource, and assert that nothing arrives and that a following unknown update from a new period still does. A third should report through the old listener after releaseSource and expect no exception. Finally, one preparation that sees known and then unknown should still forward only the known update after the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Offers one media period that reads a single Uri through a data source and an extractor set
  * created per period. prepareSource publishes a one-item timeline whose duration is the sentinel
- * that onSourceInfoRefreshed treats as unknown. Later timeline updates from the period come back
- * through this class as listener and go on to the registered source listener, except that
- * unknown-duration updates are dropped once a known duration has been seen.
+ * that onSourceInfoRefreshed treats as unknown. Each call to prepareSource starts a preparation
+ * that knows nothing of earlier ones. Later timeline updates from a period come back through a
+ * listener that belongs to the preparation the period was created in, and go on to the registered
+ * source listener, except that unknown-duration updates are dropped once the same preparation has
+ * seen a known duration, and all updates are dropped once that preparation has ended.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 /**
  * Provides one period that loads data from a {@link Uri} and extracted using extractors from an
  * {@link ExtractorSetFactory}.
+ * <p>
+ * The source can be prepared again after it has been released. Nothing that was learned in an
+ * earlier preparation, such as a known duration, carries over to the next one.
  */
 public final class ProgressiveMediaSource implements PeriodSource, ResultListener3 {
 
@@ -42,6 +47,10 @@
   @Override
   public void prepareSource(PlayerControls player, boolean isTopLevelSource,
       ResultListener3 listener) {
+    // What an earlier preparation has learned says nothing about this one, so begin without a
+    // known duration and with a listener that only periods created from here on report to.
+    hasKnownDuration = false;
+    periodListener = new PeriodListener();
     sourceListener = listener;
     timeline = new SingleItemTimeline(-9223372036854775807L, false);
     listener.onSourceInfoRefreshed(timeline, null);
@@ -56,10 +65,11 @@
   public Listener createPeriod(int index, BufferPool allocator) {
     // Only index 0 is valid because this source offers a single period.
     Assertions.checkArgument(index == 0);
-    // Each period gets its own data source and extractors, with this source as its listener.
+    // Each period gets its own data source and extractors, with the listener of the current
+    // preparation to report to.
     ExtractorMediaPeriod period = new ExtractorMediaPeriod(uri, dataSourceFactory.createDataSource(),
-        extractorsFactory.createExtractors(), bufferSize, eventHandler, eventListener, this,
-        allocator, null, flags, null);
+        extractorsFactory.createExtractors(), bufferSize, eventHandler, eventListener,
+        periodListener, allocator, null, flags, null);
 
     return period;
   }
@@ -71,6 +81,8 @@
 
   @Override
   public void releaseSource() {
+    // Updates from periods of this preparation are ignored from here on.
+    periodListener = null;
     sourceListener = null;
   }
 
@@ -78,17 +90,17 @@
 
   @Override
   public void onSourceInfoRefreshed(MediaTimeline timeline, Object manifest) {
-    // Ignore updates without a known duration once a duration has been known.
+    // Ignore updates without a known duration once this preparation has known one.
     timeline.getWindow(0, timelineWindow, false);
     boolean hasKnownDuration = timelineWindow.durationUs != -9223372036854775807L;
-    // Example: with a known duration stored, an unknown-duration update gives false || false and
-    // is dropped. A known-duration update, or any update while no duration is known yet, is
-    // accepted.
+    // Example: once this preparation has stored a known duration, an unknown-duration update gives
+    // false || false and is dropped. A known-duration update, or any update while this preparation
+    // knows no duration yet, is accepted. What an earlier preparation stored does not count.
     if (!this.hasKnownDuration || hasKnownDuration) {
       this.timeline = timeline;
       this.hasKnownDuration = hasKnownDuration;
-      // Needs prepareSource to have run first, since the listener is used here without a null
-      // check.
+      // Needs a prepared source, since the listener is used here without a null check. Updates from
+      // periods meet that, because PeriodListener passes them on only during their preparation.
       sourceListener.onSourceInfoRefreshed(timeline, null);
     }
   }
@@ -104,8 +116,28 @@
   private final ValueHolder2 timelineWindow;
   private MediaTimeline timeline;
   /**
-   * Starts false, so the first refresh passes the check.
+   * False at the start of each preparation, so its first refresh passes the check.
    */
   private boolean hasKnownDuration;
   private ResultListener3 sourceListener;
+  /**
+   * Given to the periods of the current preparation. Null while the source is not prepared.
+   */
+  private PeriodListener periodListener;
+
+  /**
+   * Passes timeline updates from the periods of one preparation on to the source, for as long as
+   * that preparation is the current one.
+   */
+  private final class PeriodListener implements ResultListener3 {
+
+    @Override
+    public void onSourceInfoRefreshed(MediaTimeline timeline, Object manifest) {
+      // A period that reports after its preparation has ended describes a load that the current
+      // source listener did not ask for, and after releaseSource there is no listener at all.
+      if (periodListener == this) {
+        ProgressiveMediaSource.this.onSourceInfoRefreshed(timeline, manifest);
+      }
+    }
+  }
 }
